The server list always shows servers in whatever order the screen hands them over, so a user looking for a fast server has to scan every row's ping label. The list should be able to put the lowest scaled ping first, with the servers that show "--" at the end. Callers that rely on today's order must be unaffected until they turn it on. The caller's own list must never be reordered, and a refresh after the caller changes its list must reapply the order. A recycled row's flag view should carry the server the row now shows.

Today the adapter is a thin view over the list it was constructed with. getCount returns servers.size() and getItem returns servers.get(position). So row order is exactly the caller's list order. The only per-row number a user cares about when picking a server is the ping label. That label is computed in getView by parsing getPing() as an integer, multiplying by getWeight() and truncating to int. The label shows "--" once the result reaches 1000 or the parse throws. Nothing uses that number for ordering, so the fastest server can sit anywhere in a long list.

I want ordering by that same scaled ping. It must be opt-in. The screen creates separate free and VIP adapters from its own lists. Its click handling probably indexes its own list by position rather than calling getItem, and that still has to be checked before it switches ordering on. Silently reordering rows would hand such a handler the wrong server. So the default stays off, and with it off every row and position is what it is today.

The tempting shortcut is to call Collections.sort on the servers field itself. I reject it. That field is the caller's list held by reference, and sorting it in place would reorder the screen's data behind its back. Instead I keep a separate sortedServers copy. It is null while ordering is off and is rebuilt from servers while it is on. A small rows() accessor returns whichever list is in force. getCount and getItem go through it, and getView already fetches its server through getItem, so the binding code needs no change to follow the order.

The copy goes stale if the caller adds or removes servers. The adapter's normal refresh signal is notifyDataSetChanged. I override it to rebuild the order first and then call the super method, so a caller that mutates its list and notifies gets a correctly sorted view with no new call to learn. setSortByPing just stores the flag and goes through that same override. With ordering off, the rebuild only clears the copy, so the override costs nothing for callers that never touch the feature. I also add isSortByPing so a screen can reflect the current state in a toggle.

The sort key has to agree with what the row displays, or the order will look wrong next to the labels. I pull the formula into an effectivePing helper that getView and the sort key both call. That way the parse, the multiply and the truncation cannot drift apart. The helper deliberately does not catch. getView keeps its existing try/catch, which still prints the stack trace and sets "--" while leaving the previous text colour untouched. The exception path in the row behaves exactly as before.

The threshold 1000 appears as a bare literal in getView. The sort now needs the same boundary, so I name it PING_LIMIT and use it in both places. The comparison stays ping >= PING_LIMIT, so 999 still shows "999ms" and 1000 still shows "--". I update the comment beside that check so it names the constant and keeps the value.

For the key itself, sortKey wraps effectivePing in a try. It maps any value at or above PING_LIMIT, and any exception, to Integer.MAX_VALUE. Every row that shows "--" therefore lands at the end as one group, whether it is unparseable, null or simply too slow. That matches the user's view: a "--" row tells them nothing to rank by. Negative values, which parseInt accepts and the row would print as such, sort first because that is what the number says. I do not second-guess them.

Equal keys need a defined order, and so do all the "--" rows. Collections.sort on a List is a stable merge sort. Rows with equal scaled pings, and the whole "--" tail, therefore keep the caller's relative order. I note that in a comment next to the call. Integer.compare avoids the overflow that subtracting two keys would risk once Integer.MAX_VALUE is involved.

An example makes the difference concrete. Take a list A with ping "300" and weight 1, B with "120" and weight 2, C with "abc", and D with "900" and weight 1.5. Under the present lines the rows read A 300ms, B 240ms, C --, D --, because 900 times 1.5 is 1350 and reaches the limit. With ordering on they read B 240ms, A 300ms, C --, D --. C and D both get the maximum key and keep their original relative order. With ordering off the output is identical to today's.

There is a second, smaller case. Two servers at "100" with weight 1 and "50" with weight 2 both scale to 100. They share a key, so they stay in list order. The labels read "100ms" twice, and the order does not flicker between refreshes.

Recycling exposes an existing flaw that reordering makes worse. The flag view's tag is set to the server only inside the inflate branch. A recycled row keeps the server it was first inflated for, even though the rest of the row now shows another one. Once rows move on every sort, that mismatch becomes routine. I move setTag(server) into the part of getView that runs on every bind, just after the holder is obtained. The tag then always matches the row's current content. The view holder tag on convertView is untouched.

The field comment on servers claims getCount calls size() on it directly. That is no longer strictly true, so I reword it to cover the sorted copy. It still states the same contract: the list must be non-null while the adapter is attached. If servers is null while ordering is on, rows() yields null. getItem then returns null as it already does for a null list, and getCount fails just as it does today. The header comment also gains a sentence on the optional ordering. getItemId keeps returning the position, which is the position in display order, so its comment stays accurate.

Performance is fine for a server picker. sortKey reparses the ping on every comparison, which is a few hundred parses for lists of this size. The sort happens only on refresh, not on every bind. If lists ever grow large, precomputing keys is an easy later step. I leave it out to keep the formula in one obvious place.

A test should pin down several things. With ordering off, getItem(i) is the same object as the caller's list element for every i. Turning it on orders the example above as B, A, C, D, and leaves the caller's list in A, B, C, D order. Adding a server with ping "10" to the caller's list and calling notifyDataSetChanged brings it to the top. A row at exactly 999 sorts among the numbers, while 1000 joins the "--" tail. After rebinding a recycled row to a different position, the flag view's tag is the newly shown server.

@@ -3,7 +3,8 @@
  * code, the server name, an optional VIP badge, a selected or unselected state image, and a ping
  * label. Rows are recycled through a ServerViewHolder kept as the row's tag, and a row is inflated
  * and sized from screen metrics only when no view is passed in for reuse. The ping shown is the
- * server's ping string scaled by its weight, coloured by ServerRepository.
+ * server's ping string scaled by its weight, coloured by ServerRepository. Rows can optionally be
+ * ordered by that scaled ping, lowest first, with servers showing "--" kept at the end.
  */
 package app.adapter;
 
@@ -25,15 +26,33 @@
 import com.hotspot.vpn.free.vpn.proxy.master.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ServerAdapter extends BaseAdapter {
 
     /**
-     * Held by reference. getCount calls size() on it directly, so it must be non-null while the
-     * adapter is attached.
+     * A scaled ping at or above this shows "--" instead of a number.
+     */
+    private static final int PING_LIMIT = 1000;
+
+    /**
+     * Held by reference. getCount calls size() on it, or on a sorted copy of it while ordering by
+     * ping is on, so it must be non-null while the adapter is attached.
      */
     private ArrayList<ServerInfo> servers;
     private Context context;
+
+    /**
+     * Whether rows are ordered by scaled ping. Off by default, so rows follow the caller's list.
+     */
+    private boolean sortByPing = false;
+
+    /**
+     * A sorted copy of servers, rebuilt on every notifyDataSetChanged while sortByPing is on, and
+     * null otherwise. The caller's list itself is never reordered.
+     */
+    private ArrayList<ServerInfo> sortedServers;
 
     public ServerAdapter(Context context, ArrayList<ServerInfo> servers) {
         this.servers = servers;
@@ -42,13 +61,14 @@
 
     @Override
     public int getCount() {
-        return servers.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (servers != null) {
-            return servers.get(position);
+        ArrayList<ServerInfo> rows = rows();
+        if (rows != null) {
+            return rows.get(position);
         }
         return null;
     }
@@ -57,6 +77,30 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Turns ordering by scaled ping on or off and refreshes the list. While on, the lowest ping
+     * comes first, and servers whose ping shows "--" keep their original order at the end. Rows
+     * with equal pings also keep their original order.
+     */
+    public void setSortByPing(boolean sortByPing) {
+        this.sortByPing = sortByPing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByPing() {
+        return sortByPing;
+    }
+
+    /**
+     * Rebuilds the ping order before the list redraws, so changes the caller makes to its list
+     * show up in order once it calls this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -82,10 +126,12 @@
             holder.vipIcon = convertView.findViewById(R.id.img_vip);
             holder.pingText = convertView.findViewById(R.id.ping_text);
             convertView.setTag(holder);
-            holder.channelIcon.setTag(server);
         } else {
             holder = (ServerViewHolder) convertView.getTag();
         }
+        // The flag view carries the server it currently shows, refreshed on every bind so a
+        // recycled row never keeps the server it was first inflated for.
+        holder.channelIcon.setTag(server);
         // From here on, everything runs on every bind. The flag path is built from the country
         // code, so code "US" loads "assets/res/country_drawable/US.png".
         holder.channelIcon.setImageDrawable(DrawableCache.getInstance().loadDrawable(context,
@@ -119,11 +165,11 @@
         try {
             // The ping string is parsed as an integer, multiplied by the weight and truncated to
             // int. For example, "120" with weight 2 gives 240 and shows "240ms".
-            int ping = (int) (Integer.parseInt(server.getPing()) * server.getWeight());
+            int ping = effectivePing(server);
             holder.pingText.setTextColor(ServerRepository.getInstance().getPingColor(ping));
-            // A scaled ping of 1000 or more shows "--", but the colour from getPingColor is still
-            // applied.
-            if (ping >= 1000) {
+            // A scaled ping of PING_LIMIT (1000) or more shows "--", but the colour from
+            // getPingColor is still applied.
+            if (ping >= PING_LIMIT) {
                 holder.pingText.setText("--");
             } else {
                 holder.pingText.setText(ping + "ms");
@@ -136,6 +182,50 @@
             holder.pingText.setText("--");
         }
         return convertView;
+    }
+
+    /**
+     * The rows in display order: the caller's list, or its sorted copy while ordering by ping.
+     */
+    private ArrayList<ServerInfo> rows() {
+        return sortByPing ? sortedServers : servers;
+    }
+
+    private void rebuildOrder() {
+        if (!sortByPing || servers == null) {
+            sortedServers = null;
+            return;
+        }
+        ArrayList<ServerInfo> copy = new ArrayList<>(servers);
+        // Collections.sort is stable, so equal keys keep the caller's order.
+        Collections.sort(copy, new Comparator<ServerInfo>() {
+            @Override
+            public int compare(ServerInfo a, ServerInfo b) {
+                return Integer.compare(sortKey(a), sortKey(b));
+            }
+        });
+        sortedServers = copy;
+    }
+
+    /**
+     * The scaled ping used for ordering. A ping that cannot be parsed, or one that reaches
+     * PING_LIMIT and so shows "--", gets the largest key and sorts last.
+     */
+    private int sortKey(ServerInfo server) {
+        try {
+            int ping = effectivePing(server);
+            return ping >= PING_LIMIT ? Integer.MAX_VALUE : ping;
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The ping string parsed as an integer, multiplied by the weight and truncated to int. Throws
+     * when the ping is not an integer string, including null.
+     */
+    private int effectivePing(ServerInfo server) {
+        return (int) (Integer.parseInt(server.getPing()) * server.getWeight());
     }
 
     /**
